Every number a location record carries (latitude, longitude, distance, fee, room count, capacity) is held only as text. Each screen that needs a real number has to parse it on its own. A blank or malformed value then throws wherever that screen happens to parse it, and sorting by distance on the raw text puts "900" after "1000". The record should offer numeric readings of these values that never throw: a missing or unreadable value gives back a fallback the caller chooses. It should also offer a simple check that a usable coordinate pair exists before a map point is built.

TravelItem stores every value except promotionArr as a String. That includes the ones that are plainly numeric: lat, lng, distance, fee, room_total and max_capacity. The getters return the stored reference unchanged. The field comments already admit the cost of this. Distance compared as text orders "900" after "1000". Lat and lng must be parsed by map code before a point can be built. Fee, room_total and max_capacity only fail when a reader converts them. The bean records the problem but gives callers nothing to deal with it.

The map code probably reads coordinates this way: Double.parseDouble(markerItem.getLat()), multiplied by 1E6. If lat is null, that throws a NullPointerException. If lat is an empty string, it throws a NumberFormatException. Either way the failure happens inside drawing code, far from where the record was filled. The adapter that shows distance sets the raw text, and any ordering by distance would have to parse it separately. Every reader that wants a number repeats the same fragile conversion.

I want the record to offer numeric readings of its own numeric fields. Each reading takes a fallback from the caller and never throws. The fallback matters because the right default differs by use. A sort wants a missing distance to land at the end, so it might pass Double.MAX_VALUE. A price label might pass -1 to mean "unknown". A map might not want a default at all and instead skip the item. That last case is why I also want a check that says whether both coordinates hold real numbers.

I considered changing the fields themselves to double and int. The constructor takes 36 Strings in a fixed order, and the setters and getters are part of what the rest of the program compiles against: getLat, getFee, getDistance and so on are called as Strings today. Retyping them would break every one of those calls and every place that fills the bean from parsed response text. Keeping the String storage and adding readers beside it leaves all present callers exactly as they are.

I also considered one generic public "parse this field" helper. But the record knows which of its fields are numeric, and callers should not pass field names around as strings. So I add named readers: getDistanceValue, getLatValue, getLngValue, getFeeValue, getRoomTotalValue and getMaxCapacityValue, plus hasCoordinates. The conversions themselves sit in two private static helpers, one for double and one for int, so the rules live in one place.

The rules for the double helper are as follows. Null returns the fallback. The text is trimmed, and empty text returns the fallback. Otherwise Double.parseDouble is tried, and a NumberFormatException returns the fallback. One subtlety: Double.parseDouble accepts "NaN" and "Infinity", which are useless as a coordinate or distance. So a parsed value that is NaN or infinite also returns the fallback. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Android API levels this code probably targets. The int helper follows the same shape with Integer.parseInt. Integer.parseInt rejects decimals and out-of-range values with NumberFormatException, so "10.5" or a twelve-digit number also gives the fallback.

hasCoordinates relies on that non-finite rule. It calls the double helper on lat and on lng with Double.NaN as the fallback. Any result that is not NaN is therefore a finite parsed number. The method returns true only when both parse. A record with a latitude but no longitude is not a usable point, so one side missing is enough to answer false.

Two examples. Take lat "35.6" and lng "139.7". Today Double.parseDouble gives 35.6 and 139.7. Under the new readers, getLatValue(0) gives 35.6, getLngValue(0) gives 139.7, and hasCoordinates is true, so nothing changes for good data. Now take lat "" and lng "139.7". Today the parse of lat throws a NumberFormatException. Now getLatValue(0) returns 0, and hasCoordinates returns false, so the map can skip the item instead of failing. For distance, the texts "900" and "1000" compare with "900" after "1000" as Strings. getDistanceValue(Double.MAX_VALUE) gives 900.0 and 1000.0, which order correctly, and a blank distance gives Double.MAX_VALUE and sorts last.

The fee reader deserves a caution. Fee text such as "12000" gives 12000. Text with a thousands separator or a range would not parse, and it returns the fallback. I deliberately do not strip commas or guess at formats. The stored format is whatever the server sends, and quietly inventing a number from "5,000~8,000" would be worse than admitting it is unknown. Callers that display fee keep reading getFee as text, as they do today.

Three field comments become partly false and need mending. The distance comment says sorting must parse first; it should now point to getDistanceValue. The lat and lng comment says map code must parse them; it should point to the coordinate readers and hasCoordinates. The fee, room_total and max_capacity comment says a bad value only fails when a reader converts it; it should say that the value readers return the caller's fallback instead. The constructor, the setters, the existing getters and toString are untouched. Stored values, and the text that is logged, stay the same.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric text each return the given fallback for both kinds of reader. Padded numbers such as " 35.6 " parse. "NaN" and "Infinity" return the fallback. A decimal or overflowing value returns the fallback from the int readers. hasCoordinates is true only when both sides parse and false when either is missing. A test should also confirm that the String getters still return exactly what was set, so the new readers are purely additive.

Nothing needs a new import. Double and Integer are in java.lang, and the helpers are private, so the class's public surface only grows by the seven new readers.

@@ -51,8 +51,8 @@
 	private String category_md_no; //카테고리 중분류
 	private String category_sm_no; //카테고리 소분류
 	/**
-	 * distance is text, so sorting or comparing must parse it first; compared as Strings, "900"
-	 * orders after "1000".
+	 * distance is stored as text; compared as Strings, "900" orders after "1000", so sort or
+	 * compare on getDistanceValue instead of getDistance.
 	 */
 	private String distance; //거리
 	
@@ -60,8 +60,8 @@
 	private String url_appstore;//단말기정보(전용단말url)
 	
 	/**
-	 * lat and lng are kept as text, so map code must parse them, for example "35.6" to 35.6,
-	 * before building a point.
+	 * lat and lng are kept as text; map code can read them as numbers, for example "35.6" as 35.6,
+	 * through getLatValue and getLngValue, and check hasCoordinates before building a point.
 	 */
 	private String lat; //위도
 	private String lng; //경도
@@ -81,8 +81,8 @@
 	private String checkout;//체크아웃
 	
 	/**
-	 * fee, room_total and max_capacity are stored unparsed, so an empty or non-numeric value only
-	 * fails when a reader converts it.
+	 * fee, room_total and max_capacity are stored unparsed; their numeric readers return the
+	 * caller's fallback for an empty or non-numeric value instead of throwing.
 	 */
 	private String fee;     //요금
 	private String room_total;//전체방수
@@ -416,6 +416,16 @@
 
 
 
+	/**
+	 * Reads distance as a number, returning fallback when it is null, blank or not a finite
+	 * number.
+	 */
+	public double getDistanceValue(double fallback) {
+		return parseDouble(distance, fallback);
+	}
+
+
+
 	public String getUrl_market() {
 		return url_market;
 	}
@@ -464,6 +474,29 @@
 
 
 
+	public double getLatValue(double fallback) {
+		return parseDouble(lat, fallback);
+	}
+
+
+
+	public double getLngValue(double fallback) {
+		return parseDouble(lng, fallback);
+	}
+
+
+
+	/**
+	 * True only when both lat and lng hold finite numbers, so map code can skip an item before
+	 * building a point from it.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseDouble(lat, Double.NaN))
+				&& !Double.isNaN(parseDouble(lng, Double.NaN));
+	}
+
+
+
 	public String getZoom() {
 		return zoom;
 	}
@@ -581,6 +614,54 @@
 
 	public void setMax_capacity(String max_capacity) {
 		this.max_capacity = max_capacity;
+	}
+
+
+
+	public int getFeeValue(int fallback) {
+		return parseInt(fee, fallback);
+	}
+
+
+
+	public int getRoomTotalValue(int fallback) {
+		return parseInt(room_total, fallback);
+	}
+
+
+
+	public int getMaxCapacityValue(int fallback) {
+		return parseInt(max_capacity, fallback);
+	}
+
+
+
+	private static double parseDouble(String value, double fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
